CommonJS import suggestions contain entries that are of no use. Exports of the file being edited are collected like any others, so a file can be offered an import from itself. A module that assigns the same export more than once, such as a placeholder followed by the real value, is offered once per assignment, although every entry leads to the same import. Suggestions should cover other modules only, and a name exported solely by the current file should not be listed. Each module should appear at most once per name, represented by its last assignment in the file.

The provider asks JSClassResolver for every member of the "exports" namespace, and the method it uses is findNamespaceMembersIncludingLocal. As the name says, local members are part of the answer. fillLocals then applies a single test to each candidate, JSNamesValidation.isIdentifier, and puts everything that passes into the map under its name. Nothing in that loop looks at which file a candidate comes from, so an export of the importing file is stored beside the exports of every other module.

processCandidates has the second half of the problem. It takes the whole collection for a name, maps each element through ES6ExportedCandidatesProvider.createCandidate and hands each result to the processor. If one module contributes two elements under one name, the processor is called twice. In CommonJS that is ordinary code: a placeholder first and the value later, or one assignment in each branch of a condition. Both elements stand for the same name in the same module, so the import they lead to is the same.

Take a module parser.js whose first line is exports.parse = void 0; and whose second line is exports.parse = parse;, with the import place in main.js. The first statement starts at offset 0 and the second at offset 24. Assuming the resolver returns both, the present code stores two elements under "parse" and calls the processor twice. With the new code the map still holds two elements, but they share a file, the one with the larger offset replaces the other, and the processor is called once with the second assignment.

Now take util.js, which contains exports.format = format; and is also the file where the name format is being completed. At present "format" enters the map from util.js itself, so getLocals holds the name and an import of util.js into util.js goes to the processor. With the new code the candidate's file equals the file of the place and the candidate is skipped. If no other module exports format, the name is absent from the map altogether. If strings.js exports it too, only that element remains.

It is possible that createCandidate or the processor already discards some of these entries further on, and that still has to be checked. Even so, I want the filter here. The same map decides which names exist and which elements belong to them, and a name that is announced and then yields nothing is an awkward answer. Dropping own exports while the map is filled keeps the two consistent.

The two rules belong at different moments. Comparing files needs only getContainingFile, which is probably cheap even for elements that come from an index, so it can run for every candidate. Choosing the last assignment needs getTextOffset, which may force a file to be parsed. Doing that for every repeated export in a large dependency tree, when most of the names are never asked for, would be wasteful. So I narrow the collection in processCandidates, for the requested name only, and compare offsets only when two elements share a file. With fewer than two elements the collection is returned untouched.

Keeping whichever element arrives first would avoid offsets entirely, but the order the resolver returns is not something I can rely on, and the first assignment is often the placeholder. The last assignment in the text is a better guess at the exported value and a better element to describe or navigate to. For branches of a condition it is an arbitrary choice, but a stable one, and the import is the same either way.

File identity needs some care. During completion the place probably lives in a copy of the edited file, while indexed candidates belong to the real one. Comparing getContainingFile directly would then miss exactly the case that matters. I therefore compare getOriginalFile on both sides, through one small helper that both rules share. The helper returns null when an element has no containing file. If the place has none, nothing is excluded; if a candidate has none, it is kept.

The same null case matters when narrowing per module. If all elements without a file shared a null key, unrelated exports would collapse into one. I use the element itself as the key there, so each stays separate. The map is a LinkedHashMap, and putting a new value under an existing key leaves that key in its place, so modules reach the processor in the order in which they are first met. Two elements at the same offset keep the earlier one, because the comparison is strict.

fillLocals is public, so its signature stays as it is, and it still stores and returns the map. Its result does change for a direct caller: members exported by the file of the given place are no longer in it. I accept that, because the method already filters relative to that place by dropping invalid identifiers, and because whatever it stores is what later lookups read. Repeated assignments remain in the map, which the field's comment should say.

The nonNull step in processCandidates can go. Everything in the map has passed through fillLocals, which calls getName on each candidate before storing it, so a null could never get that far. The results of createCandidate are not filtered today, and I leave that alone. The checkCanceled call in the fill loop stays, and the narrowing loop gets its own, since comparing offsets may be the slower of the two. The comments that speak of all exports objects and of each matching element have to be brought in line with the new behaviour.

A test should pin down four cases. A module with a placeholder and a later value gives one candidate, built from the later assignment. Two different modules exporting the same name still give two. A name exported only by the importing file is missing from getNames and produces no candidate, including when the place sits in a completion copy. And a name exported by both the importing file and another module gives only the other module's candidate.

@@ -1,8 +1,10 @@
 /*
  * Offers CommonJS import candidates by collecting the top-level members of every "exports" object
- * found from the import place, grouped by name. The name-to-element map is built lazily on the
- * first call to getNames or processCandidates and then reused, so both calls see the same snapshot
- * for the life of the provider. Each matching element is wrapped through
+ * found from the import place, grouped by name. Members exported by the importing file itself are
+ * left out, and a module that assigns one name several times is offered once for it, through the
+ * last assignment. The name-to-element map is built lazily on the first call to getNames or
+ * processCandidates and then reused, so both calls see the same snapshot for the life of the
+ * provider. Each element that remains for a name is wrapped through
  * ES6ExportedCandidatesProvider.createCandidate. The nested factory creates the provider only for
  * simple, non-TypeScript, non-strict-type import places.
  */
@@ -20,9 +22,12 @@
 import com.intellij.lang.javascript.refactoring.JSNamesValidation;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -32,11 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides candidates for CommonJS imports. Returns top-level properties of all "exports" objects
+ * Provides candidates for CommonJS imports. Returns top-level properties of the "exports" objects
+ * of other modules, at most one per module for each name
  */
 public class CommonJSCandidatesProvider extends JSImportCandidatesBase {
   /**
    * Cache of exported members keyed by name; null until the first lookup, then set by fillLocals.
+   * Repeated assignments of a name in one module are all kept here; processCandidates narrows them.
    */
   @Nullable private  MultiMap<String,JSElement> myLocal;
 
@@ -53,7 +60,8 @@
       // module status.
       JSImportScope scope = new JSImportScope(place.getProject(), myPlaceInfo.getFile(), JSResolveUtil.getResolveScope(place),
                                               JSModuleStatusOwner.ModuleStatus.COMMONJS);
-      // Get all top-level properties of all "exports" objects
+      // Get all top-level properties of all "exports" objects. This includes the ones of the
+      // importing file, which fillLocals leaves out.
       final Collection<JSPsiElementBase> candidates =
         JSClassResolver.getInstance().findNamespaceMembersIncludingLocal("exports", scope);
       // fillLocals also stores the map in myLocal, so later calls take the cached branch above.
@@ -62,9 +70,14 @@
     return local;
   }
 
+  /**
+   * Groups the candidates by name and stores the result for later lookups. Members exported by the
+   * file of the place are left out, because a module has no use for an import from itself.
+   */
   @NotNull
   public MultiMap<String, JSElement> fillLocals(PsiElement place, Collection<JSPsiElementBase> candidates) {
     MultiMap<String, JSElement> local = MultiMap.create();
+    PsiFile importingFile = getModuleFile(place);
     for (JSPsiElementBase candidate : candidates) {
       // Lets a cancelled computation stop between candidates instead of walking the whole
       // collection.
@@ -72,7 +85,8 @@
       final String name = candidate.getName();
       // Names that are not valid identifiers at the place, such as one containing a dash, are
       // dropped and never offered.
-      if (JSNamesValidation.isIdentifier(name, place)) {
+      if (JSNamesValidation.isIdentifier(name, place) &&
+          (importingFile == null || !importingFile.equals(getModuleFile(candidate)))) {
         local.putValue(name, candidate);
       }
     }
@@ -84,10 +98,34 @@
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
     // A name with no entries gives an empty collection, so nothing reaches the processor.
     Collection<JSElement> elements = getLocals().get(name);
-    StreamEx.of(elements)
-      .nonNull()
+    StreamEx.of(getLastExportPerModule(elements))
       .map(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo))
       .forEach(processor::processCandidate);
+  }
+
+  /**
+   * Keeps one element per module: the one that comes last in the file, since earlier assignments
+   * are often placeholders such as "exports.foo = void 0". Modules stay in the order in which they
+   * are first met.
+   */
+  @NotNull
+  private static Collection<JSElement> getLastExportPerModule(@NotNull Collection<JSElement> elements) {
+    if (elements.size() < 2) {
+      return elements;
+    }
+    Map<PsiElement, JSElement> lastByModule = new LinkedHashMap<>();
+    for (JSElement element : elements) {
+      ProgressManager.checkCanceled();
+      PsiFile file = getModuleFile(element);
+      // An element without a file stands for itself, so that unrelated ones are not merged.
+      PsiElement module = file == null ? element : file;
+      JSElement previous = lastByModule.get(module);
+      // Offsets may require parsing the file, so they are compared only for a repeated export.
+      if (previous == null || previous.getTextOffset() < element.getTextOffset()) {
+        lastByModule.put(module, element);
+      }
+    }
+    return lastByModule.values();
   }
 
   @Override
@@ -97,6 +135,16 @@
       .filter(keyFilter)
       .nonNull()
       .toSet();
+  }
+
+  /**
+   * Returns the file that contains the element, or null if there is none. A copy of a file, such as
+   * the one used during completion, is mapped to the file it was made from.
+   */
+  @Nullable
+  private static PsiFile getModuleFile(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getOriginalFile();
   }
 
   /**
